When the fleet chart is drawn with a goal, the goal appears only as a black line across the availability bars. Whoever reads the chart has to compare every bar with that line by eye, which is hard with many subsystems or when a bar ends close to the goal.

Make each availability bar that falls below the goal of its own interval stand out clearly, value label included, and have the legend explain the marking. Bars that meet the goal, and charts drawn without a goal, should look as they do today.

The goal reaches this chart as a series of its own. When `goal` is not null, the code fills `datasetGoal` with one value per interval and gives it a line renderer without shapes, so the goal stands out from the coloured bars. That is all the goal does here. The bars come from a plain `BarRenderer`, which knows nothing about the goal and draws a bar that misses it exactly like one that meets it.

So the question a goal raises, which subsystem missed it and when, is left to the eye. With several subsystems per interval the bars are narrow, and a thick line running across the tops hides small differences. The value labels help a little, but the goal line carries no label generator in its setup, so the number to compare against has to be read from the axis.

The two things needed for the comparison are already in the same method. The availability dataset has one row per subsystem and one column per interval, and the goal dataset has a single row over the same `points`. The cause is only that the goal dataset lives inside the `if` block and is out of reach when the bar renderer is built.

I therefore move the filling of the goal values into a method, `createGoalDataset`, and keep its result in a local variable that the line and the bars both use. The loop keeps both of its limits, the interval list and the points, and the series key is still the goal name followed by (M). The line gets the same values as before, and the bars are judged against exactly what is plotted, not against a second evaluation of the goal.

For the marking itself I considered splitting the availability into two datasets, one for bars that meet the goal and one for those that miss it. That would double the legend entries, disturb the grouping of bars within a category and tie the colours to the wrong rows. Painting a missed bar in a fixed colour is no better, since the fill is what tells the subsystems apart. An outline and a label colour add the information without taking any away.

JFreeChart asks the renderer for the outline paint, outline stroke and label paint of each item by row and column, so a small subclass of `BarRenderer` is the natural place. `GoalBarRenderer` overrides those three methods and answers with the red constants when the item misses the goal, and with the inherited answer otherwise. Series settings could not do this, because they apply to a whole subsystem and not to one interval.

Bar outlines have to be switched on for this, and that has a side effect I want to avoid: every other bar, and the legend swatch of every subsystem, would pick up the default outline. The subclass sets its base outline paint to a fully transparent colour, so whatever is not marked keeps its plain look. Since the item methods fall back to the inherited paint, no separate case is needed for bars that reach the goal.

The comparison is strict. Say the goal is 85 for an interval, one subsystem has 83.5 and another has 85. Under the present lines both bars are drawn the same way, with a black line at 85 and nothing more. Under the new ones `missesGoal` is true for 83.5, which gets a red outline two units wide and a red label, and false for 85, which has met the goal and stays plain.

The goal may change from one interval to the next, because `getGoalValue` is asked per interval. If the next interval has a goal of 80, the same 83.5 is not marked there. That is why the check reads the goal at the column of the bar instead of taking one number for the whole chart. The columns correspond because both datasets are filled from `points` in order, starting at the first.

The goal series can be shorter than the bars, since its loop ends with the shorter of the two lists. With three points and only two intervals from the cutter, the third column has no goal value, and asking the dataset for it would fail. `missesGoal` therefore returns false for a column beyond the goal's columns or for a goal dataset with no rows. A missing value on either side also counts as not missed, and so does a NaN, because no strict comparison with NaN is true.

The comparison uses the stored values, not the rounded label text. A bar at 84.999 against a goal of 85 is marked although its label may round to the goal. I prefer that to a tolerance, which would be a rule of the business that nothing here states, but it is worth knowing when someone looks at such a bar.

A mark needs an explanation, so the renderer adds one legend entry after the subsystem series: a white square with the same outline, labelled with a less-than sign and the goal's key. Reusing the key avoids a new text to translate and ties the entry to the goal line's own name. The entry is there whenever there is a goal, even if every bar meets it, which keeps the legend steady between reports. One of the palette colours may itself be close to red, where the outline would be weak; the red label above the bar then still carries the mark.

I apply the goal to the bars only. The bars are the availability and the goal line is drawn over them, so I take it to be an availability goal; that is an inference, and whoever configures goals should confirm it. Without a goal the code still builds a plain `BarRenderer`, so nothing changes in that case. The report panel constructs the chart with the same six arguments and then takes the accumulated map and the chart from it, and none of that is affected.

A test should build the chart with a goal and ask the bar renderer for the outline and label paint of a bar below the goal, one exactly on it and one above it, expecting red only for the first. It should also cover a goal that varies between intervals, an interval list shorter than the points, and a missing value. Finally it should check that the legend has one extra entry with a goal, and that without one the renderer is an ordinary `BarRenderer` with outlines switched off.

@@ -24,12 +24,17 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
@@ -41,7 +46,8 @@
 
 /**
  * Gráfico de la flota por intervalo: barras de disponibilidad de cada equipo y, si se pide, líneas
- * de su utilización efectiva; con una meta agrega la línea de la meta. Deja los valores
+ * de su utilización efectiva; con una meta agrega la línea de la meta y destaca las barras que no
+ * la alcanzan en su intervalo. Deja los valores
  * acumulados de cada equipo.
  */
 public class PrfChartAvailNoMes {
@@ -52,6 +58,12 @@
      * Index 1 of the ordered indicator array is not read here.
      */
     private static final int EFF_USAGE = 2;
+
+    /** Contorno y etiqueta de las barras que no alcanzan la meta. */
+    private static final Color MISSED_GOAL_COLOR = Color.RED;
+    private static final Stroke MISSED_GOAL_STROKE = new BasicStroke(2f);
+    /** Contorno de las demás barras: no se ve. */
+    private static final Color NO_OUTLINE = new Color(0, 0, 0, 0);
 
     private final PluginCalculatorPeriodData pluginData;
     private final List<Subsystem> ssList;
@@ -132,15 +144,9 @@
             plot.setRenderer(index, usageRenderer);
             index++;
         }
-        if (goal != null) {
-            DefaultCategoryDataset datasetGoal = new DefaultCategoryDataset();
-            // Goal values come from the cutter's interval list, not from the period data; the loop
-            // stops at the shorter of the two lists so it never indexes past the points.
-            List<IInterval> intervals = intervalCutter.getIntervalList();
-            for (int i = 0; i < intervals.size() && i < points.size(); i++) {
-                // The (M) tag sets the goal series apart from the subsystem series.
-                datasetGoal.addValue(goal.getGoalValue(intervals.get(i)), goal.getName() + " (M)", points.get(i));
-            }
+        // The goal values serve twice: as the goal line and to mark the bars that fall below it.
+        DefaultCategoryDataset datasetGoal = goal == null ? null : createGoalDataset();
+        if (datasetGoal != null) {
             // A line without shapes, black and 3 units wide, so the goal stands out from the
             // coloured bars.
             LineAndShapeRenderer goalRenderer = new LineAndShapeRenderer(true, false);
@@ -150,7 +156,9 @@
             plot.setRenderer(index, goalRenderer);
             index++;
         }
-        BarRenderer barRenderer = new BarRenderer();
+        // Without a goal there is nothing to compare the bars with, so a plain renderer draws them.
+        BarRenderer barRenderer = datasetGoal == null ? new BarRenderer()
+                : new GoalBarRenderer(datasetAvail, datasetGoal, "< " + getGoalKey());
         barRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}",
                 RmesNumberFormat.getPercentualDecimalFormat(2)));
         barRenderer.setBaseItemLabelsVisible(true);
@@ -179,4 +187,79 @@
     public Map<Subsystem, PrfAccContainer> getMapSsToData() {
         return mapSsToData;
     }
+
+    /**
+     * Valores de la meta, uno por intervalo, sobre los mismos puntos que las barras.
+     */
+    private DefaultCategoryDataset createGoalDataset() {
+        DefaultCategoryDataset datasetGoal = new DefaultCategoryDataset();
+        // Goal values come from the cutter's interval list, not from the period data; the loop
+        // stops at the shorter of the two lists so it never indexes past the points.
+        List<IInterval> intervals = intervalCutter.getIntervalList();
+        for (int i = 0; i < intervals.size() && i < points.size(); i++) {
+            datasetGoal.addValue(goal.getGoalValue(intervals.get(i)), getGoalKey(), points.get(i));
+        }
+        return datasetGoal;
+    }
+
+    private String getGoalKey() {
+        // The (M) tag sets the goal series apart from the subsystem series.
+        return goal.getName() + " (M)";
+    }
+
+    /**
+     * Dibuja las barras de disponibilidad y destaca, con contorno y color de etiqueta, las que
+     * quedan bajo la meta de su intervalo. Agrega a la leyenda la explicación de la marca.
+     */
+    private static class GoalBarRenderer extends BarRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        private final DefaultCategoryDataset datasetAvail;
+        private final DefaultCategoryDataset datasetGoal;
+        private final String missedLabel;
+
+        GoalBarRenderer(DefaultCategoryDataset datasetAvail, DefaultCategoryDataset datasetGoal, String missedLabel) {
+            this.datasetAvail = datasetAvail;
+            this.datasetGoal = datasetGoal;
+            this.missedLabel = missedLabel;
+            // Outlines are on for the marked bars; the transparent base paint keeps them out of
+            // sight on the other bars and on the legend entries of the subsystems.
+            setDrawBarOutline(true);
+            setBaseOutlinePaint(NO_OUTLINE);
+        }
+
+        @Override
+        public Paint getItemOutlinePaint(int row, int column) {
+            return missesGoal(row, column) ? MISSED_GOAL_COLOR : super.getItemOutlinePaint(row, column);
+        }
+
+        @Override
+        public Stroke getItemOutlineStroke(int row, int column) {
+            return missesGoal(row, column) ? MISSED_GOAL_STROKE : super.getItemOutlineStroke(row, column);
+        }
+
+        @Override
+        public Paint getItemLabelPaint(int row, int column) {
+            return missesGoal(row, column) ? MISSED_GOAL_COLOR : super.getItemLabelPaint(row, column);
+        }
+
+        @Override
+        public LegendItemCollection getLegendItems() {
+            LegendItemCollection items = super.getLegendItems();
+            items.add(new LegendItem(missedLabel, null, null, null, new Rectangle(-4, -4, 8, 8), Color.WHITE,
+                    MISSED_GOAL_STROKE, MISSED_GOAL_COLOR));
+            return items;
+        }
+
+        private boolean missesGoal(int row, int column) {
+            // The goal can cover fewer intervals than the bars; those left over are not judged.
+            if (datasetGoal.getRowCount() == 0 || column >= datasetGoal.getColumnCount()) {
+                return false;
+            }
+            Number value = datasetAvail.getValue(row, column);
+            Number target = datasetGoal.getValue(0, column);
+            return value != null && target != null && value.doubleValue() < target.doubleValue();
+        }
+    }
 }
